The stopwatch can only report one figure, the total elapsed time. When a job passes through several phases, nobody can tell from it which phase took the time without juggling several watches.

Let a running watch mark the end of a named phase and report how long that phase took, and let it give an overview of all phases, the time since the last mark and the total. A phase that recurs under the same name should add up. Paused time must not count, marking on a stopped watch is ignored with a message, and reset forgets the phases. Existing start, stop and read messages stay as they are.

The watch keeps its whole state in a flag, one `long` called `elapsedTime` and the `Calendar` taken at start. Whatever is asked of it, the answer is a single sum. `stop` adds the time since start to `elapsedTime` and prints that sum, and `read` prints the same kind of sum without stopping. Nothing remembers a point in between, so the question of which part of the work was slow has no answer here.

A caller can get near it today by calling `read` at each boundary, but `read` returns a finished sentence, not a number. To find the length of the second phase the caller would have to parse two sentences and subtract. The other way out is one watch per phase, and then the separate figures are taken at slightly different moments and need not add up to any total.

So I want the watch itself to hold laps. A caller says that a phase has just ended and gives its name; the watch notes the time since the previous mark and carries on running. I name the phase at its end because one call then closes one phase and opens the next, with no gap between them and no second call to forget.

The key decision is what a lap is measured against. I could store the wall-clock moment of the last mark, but then a watch that is stopped and started again in the middle of a phase would count the pause into that phase. I store `lapStartTime` as a value of elapsed time instead. Elapsed time already leaves pauses out, so a lap is simply the current elapsed time minus the elapsed time at the last mark, and `start` and `stop` need no bookkeeping for laps at all.

For that I need the current elapsed time as a number, and the present code works it out twice: once in `stop`, where it is added to the member, and once in the running branch of `read`. A third copy for laps would be the wrong direction. I put the calculation into `computeElapsedTime`, which returns the saved time when the watch is stopped and otherwise adds the difference between now and the start calendar. `stop` and `read` both use it.

This makes the order inside `stop` matter. At present it sets `watchState` to `STOPPED` first and computes afterwards, which is harmless because the computation there does not look at the flag. The shared method does look at it, so `stop` has to take the sum while the watch still counts as started, and only then change the flag. The other way round, every stop would silently lose the running stretch. I leave a comment there, since the order looks arbitrary otherwise.

The seconds and milliseconds formatting is doubled in the same two methods, so it moves into `formatSeconds`, with the same division, the same remainder and the same `%03d`. The texts "Elapsed time at stop is: " and "Elapsed time at read is: " stay in their methods. That matters because the UI code logs what `stop` returns straight after a changed-printer message, and that log line should read exactly as it does now.

Take a watch started at moment 0, with a phase "spool" ending after 1250 ms, a phase "submit" ending at 1650 ms and a stop at 1700 ms. The present lines give "Elapsed time at stop is: 1.700 seconds" and nothing more. With the new ones `stop` gives the same sentence, the two marks return "Lap time for spool is: 1.250 seconds" and "Lap time for submit is: 0.400 seconds", and the overview afterwards is "Lap times at read are: spool 1.250 seconds; submit 0.400 seconds; after last lap 0.050 seconds; total 1.700 seconds".

Now add a pause. The watch marks "spool" at 1250 ms, is stopped at 1400 ms, is started again much later and marks "submit" 200 ms after that. Elapsed time at the second mark is 1600 ms, so "submit" gets 1600 minus 1250, which is 350 ms: the 150 ms before the pause and the 200 ms after it. The length of the pause appears nowhere. I say so in the comment on `start`, because a reader might expect a restart to open a fresh lap.

Phases often repeat, for instance once per page in a loop. A plain list of laps would make the overview grow with every round. I use a `LinkedHashMap` from name to milliseconds, so a repeated name adds to its earlier time and the names keep the order in which they first occurred. Two marks of "page" at 300 ms and 200 ms show as "page 0.500 seconds" in the overview, while each call to `lap` still returns the time of that one round.

Marking a lap while the watch is stopped needs a rule. I follow what `stop` does on a stopped watch: return a message saying the command is ignored and change nothing. The cost is that a caller who stops first can no longer name the last phase, but its time is not lost, because it appears in the overview as the time after the last lap. `reset` has to clear both the map and `lapStartTime`; if it left the latter, the first lap of the next run would come out too short or even negative.

The overview should be consistent with itself. `readLaps` therefore takes the elapsed time once and derives both the open remainder and the total from that one value. As every lap is a difference between neighbouring marks, the named times plus the remainder equal the total to the millisecond. With no laps yet, the remainder equals the total, which is correct, if a little redundant. I keep it on one line so that it can go into a log entry the way the result of `stop` does.

I leave the time source alone. The elapsed time comes from the system clock now and still does, so a clock that is set back during a phase can produce a negative lap, just as it can make the total wrong today. Moving to another source is a separate question. The class also has no locking in the methods I touch, and I add none; a watch shared between threads would need care from its owner, and whether any such sharing exists still has to be checked.

A test should pin down relations, not exact durations. After a few laps and a stop, two successive calls of `readLaps` must return the same text, and the total in it must match the figure from `stop`. A pause with a sleep must not show up in the lap that spans it. `lap` on a fresh or stopped watch must return the ignored message and leave the overview unchanged, a repeated name must appear once, and after `reset` no name may remain and the total must be 0.000 seconds. Above all, `stop` after a short sleep must report a time above zero, which guards the order of the sum and the flag.

@@ -1,6 +1,8 @@
 package com.cymelia.jxds.core.util;
 
 import java.util.Calendar;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  *  This class represents a StopWatch object used by the a print-factory component
@@ -10,6 +12,7 @@
  *1. Method to get current time
  *2. Method to get current date and time
  *3. StopWatch start, stop, reset, read methods
+ *4. Lap times for the named phases of a measurement
  *<P>
  * This class is a wrapper for java.util.Calendar
  *
@@ -23,6 +26,8 @@
     private int                watchState  = 0;          //Watch State. Default set to STOPPED
     private long               elapsedTime = 0;          //Elapsed time in milliseconds
     private Calendar           calendar;     //Calendar taken at start
+    private long               lapStartTime = 0;         //Elapsed time at which the open lap began
+    private Map<String, Long>  lapTimes = new LinkedHashMap<String, Long>();  //Milliseconds by lap name
 
     public StopWatch() {
 	}
@@ -67,6 +72,36 @@
 		return outStr;
     }
 
+    /**
+     * This internal method computes the elapsed time. While the watch is
+     * running, the time since the last start is added to the saved time.
+     *
+     * @return elapsed time in milliseconds
+     */
+    private long computeElapsedTime() {
+		// If StopWatch stopped, the saved elapsed time is complete
+		if (watchState == STOPPED)
+			return elapsedTime;
+
+		long currTime  = Calendar.getInstance().getTimeInMillis();
+		long startTime = calendar.getTimeInMillis();
+
+		return elapsedTime + (currTime - startTime);
+    }
+
+    /**
+     * This internal method formats a time given in milliseconds
+     *
+     * @return String of format: xx.yyy seconds
+     */
+    private String formatSeconds(long timeMS) {
+		long tempTimeMS  = timeMS % 1000;
+		long tempTimeSEC = timeMS / 1000;
+
+		return Long.toString(tempTimeSEC) + "." +
+						String.format("%03d", tempTimeMS) + " seconds";
+    }
+
 	/**
 	 * This class method returns the current time and date as a String
 	 *
@@ -96,7 +131,8 @@
     }
 
 	/**
-	 * This begins the elapsed time measurements.
+	 * This begins the elapsed time measurements. After a stop, the elapsed time
+	 * and the open lap go on from where they were; the pause is not counted.
 	 *
 	 *
 	 * @return String of format:  "Curent time at start is: HH:MM:SS:MS"
@@ -113,6 +149,27 @@
 		currTime = computeCurrentTime(calendar);
 
 		return "Curent time at start is: " + currTime;
+    }
+
+	/**
+	 * This ends the open lap under the given name and opens the next one, while
+	 * the watch keeps running. Laps with the same name are added up.
+	 *
+	 * @param name name of the phase that has just ended
+	 * @return String of format:  "Lap time for name is: xx.yyy seconds"
+	 */
+    public String lap(String name) {
+		if (watchState == STOPPED) 
+			return "StopWatch is stopped, lap ignored";
+
+		long currElapsedTime = computeElapsedTime();
+		long lapTime = currElapsedTime - lapStartTime;
+		Long savedLapTime = lapTimes.get(name);
+
+		lapTimes.put(name, savedLapTime == null ? lapTime : savedLapTime + lapTime);
+		lapStartTime = currElapsedTime;
+
+		return "Lap time for " + name + " is: " + formatSeconds(lapTime);
     }
 
 
@@ -126,32 +183,25 @@
 		if (watchState == STOPPED) 
 			return "StopWatch already stopped, command ignored";
 
+		//Save the elapsed time before the state changes, a stopped watch adds nothing.
+		elapsedTime = computeElapsedTime();
 		watchState = STOPPED;
 
-		//Compute the new added elapsed time
-		long newTime = ((Calendar.getInstance()).getTime()).getTime(); 
-		long startTime = (calendar.getTime()).getTime(); 
-		long newElapsedTime = newTime - startTime; 
-		
-		//Add the new elapsed time to the elapsed time member variable.
-		elapsedTime += newElapsedTime; 	
-
-		long tempTimeMS = elapsedTime % 1000;
-		long tempTimeSEC = elapsedTime / 1000;
-
-		return "Elapsed time at stop is: " + Long.toString(tempTimeSEC) + "." +
-						String.format("%03d", tempTimeMS) + " seconds";
+		return "Elapsed time at stop is: " + formatSeconds(elapsedTime);
 
     }
 
 	/** 
-	 * A StopWatch "reset" command brings the elapsed timer back to 0.
+	 * A StopWatch "reset" command brings the elapsed timer back to 0 and
+	 * forgets all laps.
 	 *
 	 */
     public void reset() {
 		watchState = STOPPED;		// go to stopped mode
 		elapsedTime = 0;			// set elapsedTime to 0
 		calendar = null;			// Deallocate old Calendar
+		lapStartTime = 0;			// next lap begins at 0 again
+		lapTimes.clear();			// forget the laps
     }
 
 	/**
@@ -162,26 +212,29 @@
 	 * @return String of format:  "Elapsed time at read is: xx.yy seconds"
 	 */
 	public String read() {
-		long currElapsedMSTime;
-
-		// If StopWatch stopped, just continue showing elapsed time saved
-		if (watchState == STOPPED)	
-			currElapsedMSTime = elapsedTime;
-		else {
-			//Compute the new added elapsed time
-			long currTime	= ((Calendar.getInstance()).getTime()).getTime(); 
-			long oldTime	= (calendar.getTime()).getTime(); 
-			long newAddElapsed = currTime - oldTime; 
-
-			// Add elapsedTime and new added elapsed time if StopWatch still running
-			currElapsedMSTime = elapsedTime + newAddElapsed;	// Compute new elapsed time
-		}
-
-		long tempTimeMS	 = currElapsedMSTime % 1000;
-		long tempTimeSEC = currElapsedMSTime / 1000;
-
-		return "Elapsed time at read is: " + Long.toString(tempTimeSEC) + "." +
-						String.format("%03d", tempTimeMS) + " seconds";
+		return "Elapsed time at read is: " + formatSeconds(computeElapsedTime());
 	}
 
+	/**
+	 * This reads all lap times in the order in which their names first occurred,
+	 * then the time since the last lap and the total. Like "read", it can be
+	 * done while the watch is running or stopped.
+	 *
+	 * @return String of format:  "Lap times at read are: name xx.yyy seconds;
+	 *         after last lap xx.yyy seconds; total xx.yyy seconds"
+	 */
+	public String readLaps() {
+		// Take the elapsed time once, so that the laps add up to the total
+		long currElapsedTime = computeElapsedTime();
+		StringBuilder outStr = new StringBuilder("Lap times at read are: ");
+
+		for (Map.Entry<String, Long> entry : lapTimes.entrySet())
+			outStr.append(entry.getKey() + " " + formatSeconds(entry.getValue()) + "; ");
+
+		outStr.append("after last lap " + formatSeconds(currElapsedTime - lapStartTime));
+		outStr.append("; total " + formatSeconds(currElapsedTime));
+
+		return outStr.toString();
+	}
+
 }
